When a payment group has no members to show, or the member request fails, the share screen shows an "invite" placeholder where the avatars would be. Tapping it does nothing. It should share the group's invite link, the same as the invite button.

In a payment group the screen fetches up to three members. If the request fails or nobody valid comes back, `updateAvatars` hides the avatar row and shows `emptyAvatarsView`. That view is found in `initViews` but never gets the shared click listener. So the placeholder is only decoration, even though it looks like an invitation and sits exactly where a new owner would expect to invite people. The shared `OnClickListenerImpl` has no case for its id, so routing the tap anywhere needs two things: a registration in `initViews` and a case in the switch.

The switch already has the invite behaviour under `R.id.share_to_invite`. That case calls `presenter.shareInviteLink` and then reports `InviteChannel.InviteUrl` through `shareByChannel`. The placeholder should do exactly the same, so I let its id fall through into that case. I avoid a separate block for two reasons. A separate block would duplicate the two calls. It would also let the placeholder's behaviour or tracking channel drift away from the button's later. I report it on the same channel rather than inventing a new one, because analytics channels are probably a fixed set that the tracking backend expects.

The placeholder only takes taps while it is visible. When avatars are shown, `updateAvatars` sets it to GONE, and a GONE view receives no clicks, so the avatar state is unaffected. The case itself is not guarded by the placeholder's visibility. For free groups `loadGroupMembers` never runs, so the placeholder keeps whatever visibility the layout gives it, and if visible it now shares the invite link as well. That fits its meaning. The comment on the listener class describes which cases share, so it needs a clause for the placeholder.

Examples: in a payment group whose member request fails, the toast appears and the placeholder is shown. Today a tap on it is ignored. With the change, the same tap calls `shareInviteLink` and tracks an `InviteUrl` click. With two members returned, the placeholder is GONE and the first two avatars show as before. A test should open the activity for a payment group and click `empty_avatars_view`. It should then check that the same share action and tracking event occur as for `share_to_invite`.

@@ -98,7 +98,8 @@
 
   /**
    * One listener serves every clickable view and dispatches on view id. Each of the four share
-   * cases first runs the presenter action and then reports the channel through shareByChannel. The
+   * cases first runs the presenter action and then reports the channel through shareByChannel; the
+   * "invite" placeholder shown instead of member avatars shares through the invite case. The
    * ranking and income cases open web pages keyed by the group id, and the ranking URL also
    * carries the session user id.
    */
@@ -122,7 +123,9 @@
           shareByChannel(InviteChannel.Moments);
           break;
         }
-        case R.id.share_to_invite: {
+        case R.id.share_to_invite:
+        // 点击"邀请"占位头像, 与邀请按钮相同
+        case R.id.empty_avatars_view: {
           presenter.shareInviteLink(ShareGroupActivity.this);
           shareByChannel(InviteChannel.InviteUrl);
           break;
@@ -258,6 +261,7 @@
     discountCardView.setOnClickListener(onClickListener);
     manageView.setOnClickListener(onClickListener);
     manageInviteView.setOnClickListener(onClickListener);
+    emptyAvatarsView.setOnClickListener(onClickListener);
     findViewById(R.id.distribution_enable).setOnClickListener(onClickListener);
 
     // style
